When the home tab is opened with a link instead of "default", for example from a push, the link opens over the home page. Going back from it does not leave the user on the home page, because the same link is opened again as soon as the home page returns. The same happens if the home page is recreated, for example on rotation.

A link should open once when it arrives. After that, returning to or recreating the home page should just show the home page. A different link arriving in the same entry must still open, and "default" must still open nothing.

ExternalRoute draws HomeScreen() for every non-null value of the "external" argument. For any value other than "default" it also starts a LaunchedEffect keyed on that value, which calls handleExternalLink. The comment there says that a given link is opened once and not again on each recomposition. That holds only while the route stays in the composition: the key stops a restart between recompositions, but it is forgotten as soon as the route is disposed.

Disposal is the normal case here, not a rare one. The KDoc describes the value as a link opened over the home page, so handleExternalLink probably navigates to another destination. A navigation host keeps only the visible entry composed once the transition is over, so the home entry leaves the composition while the link page covers it. When the user goes back, the home entry is composed afresh with the same arguments, the LaunchedEffect counts as new, and handleExternalLink runs a second time. The user is then sent forward again on every attempt to go back.

Take an entry whose "external" argument is "news/42". Under the present lines the first composition calls handleExternalLink with "news/42", and going back calls it again with "news/42", and so on for each return. Under the new lines the first composition finds openedLink null, sets it to "news/42" and makes the call. On return openedLink is restored as "news/42", the comparison with the argument finds them equal, and nothing is opened. With "default" neither version reaches the call at all.

What is missing is a record that outlives the composition but belongs to this one back-stack entry. A plain remember is lost at the same moment as the effect, so it would not help. A property on ExternalRoute or a global set of opened links would live too long: a second push with the same link creates a new entry and has to open, yet such a record would suppress it. rememberSaveable has the right lifetime, because Navigation Compose gives each back-stack entry its own saveable state and drops it when the entry is popped for good. It also survives activity recreation, which covers rotation. backEntry.savedStateHandle would live equally long, but it needs a string key and ties the logic to the entry, while rememberSaveable keeps the record beside the effect that uses it.

I store the link itself and not a Boolean. If the same entry receives a different link, a flag would still say that something was opened and would swallow the new one. With the value stored, going from "news/42" to "news/43" changes the LaunchedEffect key, the comparison differs, and the second link opens as it does today. If the argument goes from a link to "default" and back to that link while the page is composed, OpenLinkOnce leaves the composition in between and its state goes with it, so the link opens again, which also matches today.

The order inside the effect matters. openedLink is set before handleExternalLink is called, because that call may take the page out of the composition, and the record has to be in place when the state is saved. The cost is that a link whose opening fails is not retried on return, which I find preferable to sending the user forward repeatedly. openedLink is read only inside the effect, so setting it does not cause a recomposition of the page.

The logic goes into a small private composable, OpenLinkOnce, so that the state and the effect sit together and the route body stays short. The "default" check stays in ExternalRoute. The constructor and the invoke operator keep their signatures, so NavHostBuilder, which constructs ExternalRoute, needs no change. The KDoc should also say what happens on return, since its wording leaves that open.

A test should host the route in a real NavHost, open it with a link that leads to a second destination, go back, and check that the home destination stays on top. A second case should recreate the activity on the home page and check that nothing opens. Two more should pin down that a new entry with the same link opens it, and that "default" never navigates. I still have to check that the host is the standard NavHost, because the saved value depends on its per-entry state.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.compose.material.DrawerState as PanelSession
@@ -30,7 +34,11 @@
 // Destinations in the pattern of FirstApiLinkRoute: set the bar's visibility, record the route,
 // read the argument, show the screen.
 
-/** Home tab: "default" shows the home page; any other value is a link (a push target) opened over it. */
+/**
+ * Home tab: "default" shows the home page; any other value is a link (a push target) opened over it.
+ * The link is not opened again when its back-stack entry returns to the screen, so going back from
+ * it leaves the user on the home page.
+ */
 class ExternalRoute(
     private val visibleState: MutableState<Boolean>,
     private val navController: NavHostController,
@@ -50,9 +58,29 @@
         // link value.
         external?.let {
             HomeScreen()
-            // Keyed on the value, so a given link is opened once and not again on each
-            // recomposition.
-            if (it != "default") LaunchedEffect(it) { handleExternalLink(ClickItemData(external = it)) }
+            // The argument stays on the entry, so the link must not be opened again each time the
+            // entry is composed.
+            if (it != "default") OpenLinkOnce(it)
+        }
+    }
+}
+
+/**
+ * Opens [link] when it arrives, and not again when the page comes back. The page leaves the
+ * composition while the link covers it, so an effect keyed on the link alone would run a second
+ * time on return.
+ */
+@Composable
+private fun OpenLinkOnce(link: String) {
+    // Saved with the back-stack entry, so it outlives the composition. It holds the link and not a
+    // flag, so that a different link arriving in the same entry is still opened.
+    var openedLink by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(link) {
+        if (openedLink != link) {
+            // Set before the call, because opening the link may take this page out of the
+            // composition.
+            openedLink = link
+            handleExternalLink(ClickItemData(external = link))
         }
     }
 }
